When reload fails partway through the second resource, the form is left half extended. Items are added to the live list one by one while the XML is still being read, so a malformed tail, a broken element or a late metadata mismatch leaves some new items behind, and a retry duplicates them. We want reload to be all or nothing: if it throws, the items are exactly those from before the call. Exceptions, messages, item order and successful reloads stay as they are. Construction and reload should also follow one set of reading rules, so they cannot drift apart.

The weakness sits in how reload treats its target. It opens the second resource, walks the events, and for every formelement or formgroup start tag it builds the item and immediately calls this.items.add. That list is the real state of the object, so each successful step is published before the next one is known to work. Nothing in reload undoes those additions if a later step throws.

Plenty of later steps can throw. reader.nextEvent raises an XMLStreamException when the document turns out to be malformed further down. The FormElement and FormGroup constructors read from the same reader, so they can probably fail on bad content as well. The descriptor branch throws on a mismatch, and Integer.parseInt throws on a missing or non-numeric version. Any of these after the first added item leaves the descriptor in a state that matches neither resource.

A concrete case: the first resource gives version 2, declaration type NP and three items. The second has the same metadata, two sound formelement tags and then a broken piece of markup. Today the first two are added, nextEvent throws, and the list holds five items. If the caller repairs the resource so that it holds three items and calls reload again, the list ends at eight, with two of the items present twice. With the new behaviour the failed call leaves three items and the repeated call gives six.

The metadata check has the same hole in a narrower form. It runs when the descriptor tag is met, not before the loop starts. If a formelement stands ahead of a descriptor with version 3, the present code adds that element, then reaches the tag and throws "Metadata ist incompatible.", leaving four items where there were three. Afterwards the same exception appears with the same text, but the count is still three.

The cure is to collect first and publish last. The loop fills a local list, and only when the whole resource has been read does the caller hand that list to this.items.addAll. Java evaluates the argument before invoking addAll, so an exception from the reading step means addAll is never reached. That gives the guarantee without any catch block, and the exceptions travel to the caller untouched.

An alternative is to remember the size of items before the loop and cut the list back in a catch. I prefer not to, because the half-built state would still be observable through the live view while reading goes on, and the cleanup would have to cover unchecked exceptions too. Swapping in a fresh list is worse: getItems hands out a view over the existing ArrayList, and a view obtained earlier would stop showing reloaded items. Appending to the same list keeps that promise.

While I am there, the loop itself deserves attention. The constructor and reload carry the same event walk, with the same two item branches and the same not-found exception; they differ only in what the descriptor tag means. Changing just the reload copy would make the two diverge further. I therefore turn the constructor's loop into a private method, readTopLevelItems, and let both entry points call it.

The one real difference becomes a boolean parameter, compareMetadata. When it is false, the descriptor tag sets version, declarationType and steuerart as the constructor does now. When it is true, the tag goes to a small checkMetadata method and the branch leaves the switch before any field is assigned. This matters for steuerart in particular: reload does not re-read it today, and the new items must go on inheriting the value from the first resource.

The comparison needs care when turned around. Today it accepts when the version is equal and declarationType.equals the new one, and otherwise throws. The inverted form throws when the versions differ or the types are not equal. Both short-circuit in the same place, so the type is only compared when the versions agree, and the outcome is the same for every pair of values. The early break inside the old if, with its explanation about not falling through, is no longer needed once the check has its own method.

Items that appear before the descriptor tag deserve a thought because the comment beside that branch says they get null for the doctype id and tax type. That holds for the constructor, where the fields are not yet filled. During a reload the fields already carry the first resource's values, so such an item gets those. Since one branch now serves both paths, I reword the comment to say which of them it describes.

I deliberately leave one leniency alone. A second resource with no descriptor tag at all passes without any check today, because the comparison only runs when the tag is met. Rejecting it would be a stricter contract than the one asked for, and some caller may probably rely on loading bare items. The same goes for the metadata exception being thrown as soon as the tag is read: it keeps its type, its text and its moment.

For the constructor nothing changes that a caller can observe. A failure there means no object is returned, so whether its list was partly filled is irrelevant. On success, the items arrive in document order because the local list is filled in that order and addAll preserves it. The not-found case still throws the IOException with the resource name, and the existing expectation for a missing resource rests on exactly that.

Existing callers fit this. The exporter iterates over getItems, and the current test loads descriptor.xml, sees three items, reloads it and sees six; both numbers follow from the new code as well. The signatures of the constructor and reload stay put, so nothing outside has to be adapted. The comments on the class, the items field and reload should state the new guarantee, since it is what a caller will want to depend on.

A test should pin the failure side, which the success case cannot show. One resource with matching metadata, a valid item and then broken markup should make reload throw, with getItems still of size three and holding the same instances as before. A second, with an item ahead of a descriptor of another version, should do the same. Holding the view from before the call and then reloading a good resource should show six entries through it, which guards against someone replacing the list later.

@@ -4,7 +4,8 @@
  * supplies the version, declaration type and tax type. These fields are passed to every item built
  * after that tag, so the descriptor tag must precede the items. FormGroup consumes its own
  * children from the shared reader up to its closing tag, so this loop sees only top-level items.
- * reload adds the items of a second resource after checking that its metadata matches.
+ * reload runs the same loop over a second resource, checks that its metadata matches, and adds its
+ * items only once the whole resource has been read.
  */
 package com.beltavia.form.element;
 
@@ -35,8 +36,8 @@
   private static final String STEUERART_ATTR = "steuerart";
 
   /**
-   * Items in document order; reload appends to this list without clearing it, so items from both
-   * resources end up side by side.
+   * Items in document order; reload appends to this list without clearing it, and only after its
+   * resource has been read to the end, so items from both resources end up side by side.
    */
   private ArrayList<FormItem> items =  new ArrayList<FormItem>(100);;
   private int version;
@@ -44,11 +45,24 @@
   private String steuerart;
   
   /**
+   * Takes the metadata and the items from the given resource.
+   */
+  public FormDescriptor(String resourceName) throws Exception
+  {
+    this.items.addAll(this.readTopLevelItems(resourceName, false));
+  }
+
+  /**
+   * Reads a resource to its end and returns its items in document order, without touching the item
+   * list of this descriptor. With compareMetadata set, the descriptor tag is checked against the
+   * metadata already held; otherwise it supplies that metadata.
+   *
    * Class.getResourceAsStream resolves a name without a leading slash relative to this class's
    * package; a resource that cannot be found yields null and leads to the IOException below.
    */
-  public FormDescriptor(String resourceName) throws Exception
+  private List<FormItem> readTopLevelItems(String resourceName, boolean compareMetadata) throws Exception
   {
+    final List<FormItem> newItems = new ArrayList<FormItem>();
     final XMLInputFactory factory = XMLInputFactory.newInstance();
 
     try (final InputStream in = this.getClass().getResourceAsStream(resourceName);){
@@ -63,6 +77,11 @@
                 final StartElement start = event.asStartElement();
                 switch (start.getName().getLocalPart()) {
                    case DESCRIPTOR_TAG:
+                    if (compareMetadata)
+                    {
+                      this.checkMetadata(start);
+                      break;
+                    }
                     // Integer.parseInt throws NumberFormatException when the version attribute is
                     // missing or not numeric, which aborts construction.
                     this.version = Integer.parseInt(this.readAttribute(start, VERSION_ATTR));
@@ -71,16 +90,17 @@
          
                     break;
                   case FORMELEMENT_TAG:
-                    // The declaration type serves as the element's default doctype id; an item
-                    // read before the descriptor tag gets null for it and for the tax type.
+                    // The declaration type serves as the element's default doctype id. During
+                    // construction an item read before the descriptor tag gets null for it and for
+                    // the tax type; during reload it gets the values of the first resource.
                     final FormElement formElement = new FormElement(reader, start, this.declarationType, this.steuerart);
-                    this.items.add(formElement);
+                    newItems.add(formElement);
                     break;
                   case FORMGROUP_TAG:
                     // The group constructor advances the shared reader past its closing formgroup
                     // tag, so the group's children do not reach this switch again.
                     final FormGroup formGroup = new FormGroup(reader, start, this.declarationType, this.steuerart);
-                    this.items.add(formGroup);
+                    newItems.add(formGroup);
                     break;
                 }
                 break;
@@ -91,54 +111,30 @@
         else 
           throw new IOException("Cannot load XML from resource '" + resourceName + "'");
       }
-    }
+
+    return newItems;
+  }
 
   /**
+   * Throws unless version and declaration type of the given descriptor tag equal those held here.
+   */
+  private void checkMetadata(StartElement start) throws Exception
+  {
+    final int newVersion = Integer.parseInt(this.readAttribute(start, VERSION_ATTR));
+    final String newDeclarationType = this.readAttribute(start, DECLARATION_TYPE_ATTR);
+
+    if (this.version != newVersion || !this.declarationType.equals(newDeclarationType))
+      throw new Exception("Metadata ist incompatible.");
+  }
+
+  /**
+   * Adds all items of the given resource or, when this method throws, none of them.
    * The tax type is not re-read, so new items inherit the steuerart of the first resource.
    */
   public void reload(String resourceName) throws Exception
   {
-    final XMLInputFactory factory = XMLInputFactory.newInstance();
-
-    try (final InputStream in = this.getClass().getResourceAsStream(resourceName);){
-      if (in != null) 
-      {
-        final XMLEventReader reader = factory.createXMLEventReader(in);
-
-        while (reader.hasNext()) 
-        {
-          final XMLEvent event = reader.nextEvent();
-            switch (event.getEventType()) 
-            {
-              case XMLEvent.START_ELEMENT:
-                final StartElement start = event.asStartElement();
-                switch (start.getName().getLocalPart()) 
-                {
-                   case DESCRIPTOR_TAG:
-                     final int newVersion = Integer.parseInt(this.readAttribute(start, VERSION_ATTR));
-                     final String newDeclarationType = this.readAttribute(start, DECLARATION_TYPE_ATTR);
-                     // Matching metadata only leaves the inner switch; a mismatch throws, so
-                     // control never falls through into the formelement case.
-                     if ( this.version == newVersion && this.declarationType.equals(newDeclarationType ))
-                       break;
-                     else
-                       throw new Exception("Metadata ist incompatible.");
-                   case FORMELEMENT_TAG:
-                    final FormElement formElement = new FormElement(reader, start, this.declarationType, this.steuerart);
-                    this.items.add(formElement);
-                    break;
-                  case FORMGROUP_TAG:
-                    final FormGroup formGroup = new FormGroup(reader, start, this.declarationType, this.steuerart);
-                    this.items.add(formGroup);
-                    break;
-                }
-                break;
-            }
-          }
-      }
-      else 
-        throw new IOException("Cannot load XML from resource '" + resourceName + "'");
-    }
+    // The resource is read completely before addAll runs, so a failure leaves the list as it was.
+    this.items.addAll(this.readTopLevelItems(resourceName, true));
   }
 
 
